The scanner slot behaves like any other container slot: it never overrides the validity check, so it accepts any item at all. Nothing in the slot itself lets the code that builds it (for example the screen handler wiring) say that only scanners belong there. Slots and automated transfers that ask the inventory before inserting therefore always hear "yes".

The code that creates the slot should be able to supply an item filter, and the inventory should report stacks outside it as invalid. Existing construction with just a player must keep accepting everything. A stack that is already stored must never be thrown away because of the filter.

Today PlayerScannerSlotInventory implements class_1263 but overrides only the size, emptiness, get, remove, set, dirty, use and clear methods. The validity check, method_5437, keeps the interface default, which accepts every stack in every slot. Any code that asks the inventory whether a stack may go in always gets true, whether it is a scanner, a block or anything else. The only gate is whatever the surrounding slot does on its own. The inventory has no way to carry a rule about what belongs in it.

The natural home for that rule is the inventory, not every slot that wraps it. The screen handler mixin builds the inventory from the player. It is probably also where a slot object is made around it. If the rule lived only in a slot subclass, any other consumer of the inventory would not see it. So I want the inventory to hold an optional Predicate over class_1799 and to answer method_5437 with it.

I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the predicate. The delegate passes a private accept-all predicate, so the call in the mixin still compiles and still yields an inventory that accepts everything, exactly as now. A null predicate passed to the new constructor also falls back to accept-all. A caller that has no rule to apply then never ends up with an inventory that throws from method_5437. The filter is a final field set before the seeding logic runs. The client-cache, server-cache and disk-load branches stay as they are.

The harder question is what to do when a stack fails the filter. The code offers an obvious-looking option: refuse it inside method_5447 and keep the old stack. That would be wrong. By the time a slot calls method_5447, the stack has usually already been taken from the cursor or another inventory. Ignoring it would silently delete the item, and saveEquippedScanner would never learn of it. So the filter is advisory. method_5437 reports it, and callers that care check before they insert, but method_5447 still stores whatever it is given. I state that in a comment right there so nobody later "fixes" it into a data-loss bug.

The same reasoning covers the two other ways a stack enters. setStackDirect mirrors a value that saveEquippedScanner has already cached and saved, and AnalysisVisorClient uses it to sync client state. Filtering there would make the inventory disagree with the stored value, so it stays unfiltered, and its doc comment says so. The constructor seeds from cache or disk. A player who equipped something before a filter existed would lose it if the seed were dropped, so seeding ignores the filter too.

Because such a stale stack can now exist, I also want a cheap way to ask whether the currently held stack still passes the filter. Then a caller can, for instance, move it back to the player's main inventory instead of leaving it stranded. I also add a small public helper that runs the same check as method_5437 without a slot index, since the index is meaningless for a one-slot inventory. Slot code can call it from its own insertion check.

Empty stacks are a special case. A null or empty candidate must always be valid, otherwise the slot could be considered unable to become empty, and clearing or taking the item could be blocked by callers that check validity first. So method_5437 returns true for those before it consults the predicate. The slot argument is ignored, consistent with method_5438, which maps every index to the one stack.

Two examples. With the inventory built from a player alone, a stack of stone gives true from method_5437 today, via the interface default, and true afterwards, via accept-all. Nothing changes for existing construction. With the inventory built with a predicate that accepts only the scanner item, the stone stack gives false from method_5437 and from the helper. A scanner stack gives true, and an empty stack gives true. If method_5447 is nonetheless called with stone, this.stack becomes the stone stack and saveEquippedScanner receives it, just as today.

Beyond the file, the mixin keeps working unchanged. It can opt in later by passing a predicate and having its slot consult the inventory. The ScannerSlotManager cast and the setStackDirect calls still compile, since that method's signature and behaviour stay the same. No stored format or sync payload is involved; the filter is purely a runtime property of each inventory instance. I update the file header so it mentions the filter and its advisory nature.

A test should pin down the cases above. The one-argument constructor accepts arbitrary and empty stacks. A filtered inventory rejects a non-matching non-empty stack, accepts a matching one, and always accepts empty and null. method_5447 with a rejected stack still stores it and still calls saveEquippedScanner. The held-stack check reports false after such a set and true after the slot is cleared with method_5441.

@@ -3,8 +3,14 @@
  * ScannerSlotManager.saveEquippedScanner, which caches it, stores it and syncs it. The constructor
  * seeds the stack from the client cache on the client side. On the server it uses the server
  * cache, or reads from disk when the cache has nothing.
+ *
+ * An optional item filter decides which stacks method_5437 reports as valid for the slot. The
+ * filter is advisory: stacks that are seeded, set or mirrored are stored as given, so nothing
+ * that reaches the slot is ever dropped because of it.
  */
 package net.dalsavik.scanner.slot;
+
+import java.util.function.Predicate;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -12,11 +18,23 @@
 
 public class PlayerScannerSlotInventory implements class_1263 {
 
+    private static final Predicate<class_1799> ACCEPT_ALL = s -> true;
+
     private final class_1657 player;
+    private final Predicate<class_1799> filter;
     private class_1799 stack = class_1799.field_8037;
 
     public PlayerScannerSlotInventory(class_1657 player) {
+        this(player, ACCEPT_ALL);
+    }
+
+    /**
+     * Creates the slot with a filter for the stacks that belong in it. A null filter accepts every
+     * stack. The seeded stack is kept even if the filter rejects it, so a stored item is not lost.
+     */
+    public PlayerScannerSlotInventory(class_1657 player, Predicate<class_1799> filter) {
         this.player = player;
+        this.filter = filter != null ? filter : ACCEPT_ALL;
         // A null world is handled like the client side and reads CLIENT_WORN_CACHE.
         if (player.method_37908() == null || player.method_37908().field_9236) {
             this.stack = ScannerSlotManager.getClientWorn(player.method_5667());
@@ -48,6 +66,30 @@
         return this.stack;
     }
 
+    @Override
+    public boolean method_5437(int slot, class_1799 candidate) {
+        // Empty stacks always pass so the slot can always be emptied. The index is ignored as above.
+        if (candidate == null || candidate.method_7960()) {
+            return true;
+        }
+        return this.filter.test(candidate);
+    }
+
+    /**
+     * Whether the filter accepts the stack, for slots and callers that check before inserting.
+     */
+    public boolean accepts(class_1799 candidate) {
+        return method_5437(0, candidate);
+    }
+
+    /**
+     * Whether the held stack passes the filter. This is false when a stack the filter rejects was
+     * seeded from storage or set anyway, so callers can move it elsewhere.
+     */
+    public boolean holdsAcceptedStack() {
+        return accepts(this.stack);
+    }
+
     public class_1799 method_5434(int slot, int amount) {
         if (!this.stack.method_7960()) {
             // The split piece is returned, and whatever this.stack holds afterwards is saved,
@@ -68,13 +110,16 @@
 
     @Override
     public void method_5447(int slot, class_1799 newStack) {
+        // The filter is not applied here: the caller has usually taken the stack from somewhere
+        // already, so refusing it would destroy it. Callers check method_5437 before inserting.
         this.stack = newStack != null ? newStack : class_1799.field_8037;
         ScannerSlotManager.saveEquippedScanner(this.player, this.stack);
     }
 
     /**
      * Sets the stack without saving it. saveEquippedScanner calls this to mirror its value, and
-     * going through method_5447 instead would call saveEquippedScanner again without end.
+     * going through method_5447 instead would call saveEquippedScanner again without end. The filter
+     * is not consulted either, since the value has already been saved and must stay in step.
      */
     public void setStackDirect(class_1799 newStack) {
         this.stack = newStack != null ? newStack : class_1799.field_8037;
